When Android kills the app in the background and the user returns, the RFID cancel-or-replace flow always starts again at the options screen, even if they were on the cancel or replace screen. They lose their place and have to find it again. Reopening the flow after process death should bring back the same stack of screens, so that going back still works step by step, and a restored replace screen should get its price. If the card has already been cancelled, or the stack holds a screen that cannot be rebuilt, the flow should start at the options as it does now.

The back stack lives only in memory. cardsState is a MutableStateFlow created with a one-element list holding RfidCancelReplaceOptions, and nothing at that point looks at any saved state. A configuration change does no harm, because the view model instance survives it. Process death does, because a new instance is built and its stack is always the options screen alone, whatever the user had open.

The means to fix this is already in the constructor, which receives a SavedStateHandle. It is a plain parameter today, so it can only be used while the instance is being initialised. I need it later as well, whenever the stack changes, so it becomes a private property. The parameter keeps its name, type and position, so RfidCancelReplaceViewModel_Factory, which passes its arguments by position, keeps compiling as it is.

The screens themselves should not go into the handle. RfidCancelRefundScreenState is a bare interface with no promise that its implementations are Parcelable or Serializable, and other types such as RfidCancelRefundScreen, RfidCancelRefundState and RfidRefundScreenMarker extend it. Short names are enough for the three fixed screens: the options, RfidCancelCardScreen and RfidReplaceScreen. One map from name to screen serves both directions, so saving and restoring cannot drift apart, and an ArrayList of strings is a type that SavedStateHandle accepts.

A screen outside that map needs a rule. I could save the part of the stack below it, but then a user who was looking at a refund screen would probably land on the cancel screen and be invited to confirm a cancellation that may already have happened. I prefer all or nothing: if any entry has no name, savedNames returns an empty list, and the flow starts at the options screen exactly as it does today.

The same danger exists without any refund screen. Once the cancel request succeeds, the stack may still be the options followed by RfidCancelCardScreen, and both of those have names. After process death cancelCardStateFlow starts at CancelCardIdle again, so a restored cancel screen would look as if nothing had been done. I therefore keep a cardCancelled flag, and an empty list is saved as soon as it is true.

The flag has to be set in the collector of cancelEvents, before consentChannel.send. That channel is unbuffered, so the send waits until cancelCardStateFlow is collecting. If the flag were set after the send, a success that arrives while nobody collects would leave the old stack saved. Reading cancelCardStateFlow.value instead would have the same weakness, and collecting that flow in init would start it early and change when its states are consumed.

For the saving itself, I could write to the handle wherever the stack is modified, but each future function that touches cardsState would then have to remember to do it. A single collector in init that combines cardsState with cardCancelled covers every change from one place. It runs in viewModelScope, which is on the main thread, where SavedStateHandle expects to be written. It also writes the first value, so a fresh flow saves a list with just "options".

Take a user on the replace screen whose stack is the options followed by RfidReplaceScreen. Under the present lines a new instance starts with only RfidCancelReplaceOptions, so one step back empties the stack. Under the new lines the handle holds "options" and "replace", restoreCards turns them back into the two screens, and dropping the last entry leads to the options as the user expects.

Now take a stack of the options, RfidCancelCardScreen and a refund screen. The present lines restart at the options. In the new lines savedNames finds two names for three cards, the sizes differ, and an empty list is stored. restoreCards treats an empty list as nothing to restore and returns the options screen, so the result is the same as before. A stack that has been emptied by going back takes the same route.

Restoring also has to distrust what it reads. An app update can change the set of names between saving and restoring, and a name that is no longer in the map would otherwise drop out silently and leave a stack with a hole. restoreCards compares the number of screens it found with the number of names it read and falls back to the options when they differ. The names are now stored data, so the comment on the map warns against renaming them.

The initial value of cardsFlow needs the same care. It is RfidCancelReplaceOptions today, and the flow starts lazily, so with a restored stack the first subscriber would briefly see the options before the real top arrives. Taking cardsState.value.lastOrNull() as the initial value removes that flash. For a fresh flow it is still the options screen. The comment in onReplaceRequest, which says the comparison runs against the options screen until cardsFlow is collected, becomes wrong for a restored stack and has to say what the value is then.

A restored replace screen is only useful with a price. The price state is not saved, and it should not be, because a price can change while the app is away. Whoever calls loadPrice today may do it on the way to the replace screen, which a restored flow skips, so the screen could stay in RfidPriceLoading for good. init therefore calls loadPrice when the restored stack contains RfidReplaceScreen. It does so after the collector of priceEvents has been launched. If the view also asks for the price when it appears, which still has to be checked, the cost is a second read of the same prices. A fresh flow has only the options in its stack and sends no request.

One case stays imperfect. If the process dies while the cancel request is still running, its outcome is unknown to the new instance, and the user comes back to the cancel screen in its idle state. Today they come back to the options, from where the same request can be sent, so the outcome is no less certain than it was. Solving that would mean asking the server for the state of the card, which goes beyond restoring the stack.

The tests can build the view model twice around the same SavedStateHandle. They should pin down that the options followed by the replace screen come back in order with the replace screen as the first value of cardsFlow, and that this triggers one call to getPricesRFID. They should also cover a stack with an unnamed screen, a successful event on cancelEvents with no collector on cancelCardStateFlow, and an unknown name in the saved list, each of which must give the options screen. A last test should check that an empty handle gives the options and sends no price request.

@@ -4,7 +4,9 @@
  * stack, goBack pops it, and cardsFlow exposes the top. loadPrice and confirmCancelCard launch
  * requests whose states arrive on priceEvents and cancelEvents. Collectors started in init turn
  * these into RfidPriceState and CancelCardState values. goBack reads the cancel state so that a
- * successful cancellation clears the stack.
+ * successful cancellation clears the stack. The stack is also kept in the SavedStateHandle, by
+ * screen name, so that the flow resumes where it was after process death; a cancelled card or a
+ * screen without a name makes it start at the options again.
  */
 package com.selrania.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import com.selrania.data.model.response.rfid.PricesRfidResponse
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,7 +32,7 @@
 @HiltViewModel
 class RfidCancelReplaceViewModel @Inject constructor(
     val rfidRepository: RfidCancelService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     toaster: Function0<Unit>,
     presentErrorDialog: String, private val cancelCode: String, private val cancelSource: String
 ): BaseViewModel(
@@ -57,14 +60,62 @@
      */
     interface CancelCardState
 
+    private companion object {
+        /**
+         * Key of the saved stack, next to the navigation arguments in the same handle.
+         */
+        const val CARDS_KEY = "rfid_cards"
+    }
+
+    /**
+     * Screens that can be rebuilt after process death, by the name they are saved under. The names
+     * are stored data: after a rename, stacks saved under the old name are no longer restored.
+     */
+    private val savableScreens = mapOf<String, RfidCancelRefundScreenState>(
+        "options" to RfidCancelReplaceOptions,
+        "cancel_card" to RfidCancelCardScreen,
+        "replace" to RfidReplaceScreen
+    )
+
+    /**
+     * Becomes true once the cancel request succeeds. From then on no stack is saved, because a
+     * restored cancel screen would offer to cancel the same card again.
+     */
+    private val cardCancelled = MutableStateFlow(false)
+
+    /**
+     * The saved stack, or the options screen alone when nothing is saved or a saved name is
+     * unknown.
+     */
+    private fun restoreCards(): List<RfidCancelRefundScreenState> {
+        val names = savedStateHandle.get<ArrayList<String>>(CARDS_KEY).orEmpty()
+        val cards = names.mapNotNull { name -> savableScreens[name] }
+        return if (cards.isEmpty() || cards.size != names.size) {
+            listOf(RfidCancelReplaceOptions)
+        } else {
+            cards
+        }
+    }
+
+    /**
+     * Names of all the cards in order, or an empty list when any of them is missing from
+     * savableScreens; a stack is never saved in part.
+     */
+    private fun savedNames(cards: List<RfidCancelRefundScreenState>): ArrayList<String> {
+        val names = cards.mapNotNull { card ->
+            savableScreens.entries.firstOrNull { it.value == card }?.key
+        }
+        return if (names.size == cards.size) ArrayList(names) else arrayListOf()
+    }
+
     // Back stack of screens; the last entry is the current screen
-    private val cardsState = MutableStateFlow(listOf<RfidCancelRefundScreenState>(RfidCancelReplaceOptions))
-    /**
-     * Shows RfidCancelReplaceOptions until the mapped flow emits.
+    private val cardsState = MutableStateFlow(restoreCards())
+    /**
+     * Shows the top of the initial stack, restored or not, until the mapped flow emits.
      */
     val cardsFlow = cardsState.map { cards ->
         cards.lastOrNull()
-    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, RfidCancelReplaceOptions)
+    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, cardsState.value.lastOrNull())
 
     /**
      * Unbuffered, so each send in the init collector waits until cancelCardStateFlow is
@@ -128,6 +179,8 @@
             // Success maps to CancelCardSuccess, an error keeps its message, and any other state
             // means in progress.
             cancelEvents.receiveAsFlow().collect { event ->
+                // Set before the send, which waits for as long as nobody collects the card state.
+                if (event is SuccessState2<*>) cardCancelled.value = true
                 consentChannel.send(
                     when (event) {
                         is SuccessState2<*> -> CancelCardSuccess
@@ -152,6 +205,17 @@
                 }
             }
         }
+        viewModelScope.launch {
+            // Every change of the stack is saved here, whichever function makes it.
+            combine(cardsState, cardCancelled) { cards, cancelled ->
+                if (cancelled) arrayListOf<String>() else savedNames(cards)
+            }.collect { names ->
+                savedStateHandle[CARDS_KEY] = names
+            }
+        }
+        // Only a restored stack can hold the replace screen this early. The price is not saved, so
+        // it has to be requested again.
+        if (cardsState.value.any { it is RfidReplaceScreen }) loadPrice()
     }
 
     /**
@@ -174,7 +238,7 @@
 
     fun onReplaceRequest() {
         // cardsFlow follows cardsState only once collected; until then this compares against the
-        // options screen.
+        // top of the initial stack: the options screen, or the restored one after process death.
         if (cardsFlow.value !is RfidReplaceScreen) selectScreen(RfidReplaceScreen)
     }
 
